Every level bean allocates an empty HashMap for its per-language names as soon as it is constructed. That map is thrown away whenever a caller then sets a ready one, and it sits unused whenever only the plain names are read. Levels are handled while request lists are built, so the waste recurs on a busy path. Creating a bean should cost nothing for languages nobody asks for. Callers must see no difference: a fresh bean still yields an empty, writable map, an explicit null stays null, and the text form and Java serialization keep their present content.

The field customNameMultiLang is initialised with new HashMap<>() at its declaration, so each run of the no-argument constructor allocates a map whether or not anyone wants it. The setter then simply overwrites the field. A caller who builds a bean and hands it a map has therefore paid for an object that becomes garbage a moment later, and a caller who never touches the languages carries an empty map for the life of the bean.

This matters because of how the bean is used. The list search commands look a level up and read getCustomName or getDefaultName to show a label, and the level settings endpoint creates beans with the plain constructor and fills them through setters. Subclasses exist for list display too, and they run the same initialiser. The cost per bean is small, a few dozen bytes, but it buys nothing and scales with the number of levels handled, so I expect a modest reduction in allocation and not a dramatic speed-up.

The direct remedy is to leave the field null and create the map in the getter on first use. The getter's contract is that it returns the stored map itself, so a put by the caller changes the bean. That holds as long as the created map is stored in the field before it is returned. On a fresh bean, getCustomNameMultiLang().put(7, "Urgent") followed by another get gives {7=Urgent} today, and it gives the same afterwards, because the first call keeps its map and the second finds it there.

The awkward case is null. Today setCustomNameMultiLang(null) makes the getter return null, and the comment on the getter says so. If null in the field simply meant "not created yet", that call would start to yield an empty map, and a caller testing for null would take a different branch. I need to tell an untouched bean from one that was given null, so I keep a small boolean, customNameMultiLangNulled, which the setter updates on every call. After a null the getter returns null; after a later real map it returns that map.

I considered starting the field with Collections.emptyMap() and swapping it out on demand, which avoids the boolean. I reject it because that shared map could then end up inside a serialized bean, and a receiver that puts into the field's value would get an exception where it now gets a plain HashMap. Giving the map a smaller initial capacity does not help either: an empty HashMap has not built its table yet, so the object itself is the cost, and that is the part to avoid.

The class is Serializable and is meant to cross an RPC boundary, so the written form needs care. If an untouched bean went through Java serialization with a null field, a receiver running the present class would get null from the getter instead of an empty map. I therefore add a private writeObject that creates the pending map before calling defaultWriteObject. The field values in the stream are then the ones written today. A bean sent this way saves nothing if its languages were never set, which is a fair price for leaving receivers alone.

Reading needs the counterpart. Java deserialization does not run this class's constructor or field initialisers, so the boolean comes back false. A bean whose map was explicitly null would arrive with a null field and look untouched. The private readObject reads the default fields and then sets the boolean to whether the map is null. That matches the present outcome, where a null in the stream comes out of the getter as null.

The boolean has to be private and transient for a second reason. The class probably relies on the computed serial version, since I know of no explicit one. That computation skips private transient fields and private methods, and it does count a static initialiser, non-private methods and ordinary private fields. Keeping the new helpers and both serialization hooks private, and adding no static constant, leaves the computed value where it is, so beans written by the present class can still be read.

Jackson goes through the accessors under its default settings. Writing a fresh bean calls the getter, which creates the map, so the property still comes out as an empty object and not as null. Reading JSON that contains the property calls the setter, and that is one of the cases where the initial map was pure waste. The new boolean has no accessor and is transient, so it adds no key. I avoid an is prefix on the private helper so that no mapper with wider visibility mistakes it for a property.

One thing still has to be checked: which codec the RPC layer uses. One that copies private fields by reflection and ignores writeObject would send null for an untouched bean. A receiver with the new class would still hand out an empty map, but it would do the same for an explicit null, and a receiver still on the old class would see null. If such a codec is in use, both sides should be upgraded together.

The text form reads the field directly, so it needs attention as well. A fresh bean prints customNameMultiLang={} today, and with a bare null field it would print customNameMultiLang=null. I print {} for a pending map without creating one, because logging a bean should not bring the allocation back. After an explicit null it prints null, as it does now. The getter does become a method that may write, so two threads reading a shared fresh bean could each create a map. For pure readers that is harmless, since both maps are empty, and concurrent puts into a HashMap were never safe.

A test should pin the behaviour and not the allocation. It should check that a fresh bean returns an empty map, that two calls return the same instance and that a put is kept. It should check that null stays null and that a real map set afterwards is returned as given. The text form deserves a check for the fresh and the null bean. Finally, a Java serialization round trip should cover a fresh bean, a filled one and one with explicit null, expecting an empty map, equal contents and null in turn.

@@ -4,13 +4,17 @@
  * ordering number, a code and a module number. Three subclasses add workflow-specific display
  * data, and each one declares its own workflowId and belongType. Callers fill the bean through
  * setters after the no-argument constructor. Jackson writes levelId as a JSON string through
- * ToStringSerializer.
+ * ToStringSerializer. The map of per-language names is created on first use, so that beans which
+ * receive a ready map, or are only read for their plain names, do not pay for an empty one.
  */
 package com.zalmevel.workflow.common.dto.level;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,11 +73,19 @@
     private int sdkModule;
 
     // 自定义名称多语言 key:语言id  value:对应语言的值
-    private Map<Integer, String> customNameMultiLang = new HashMap<>();
+    // Stays null until it is set or first asked for; read it through getCustomNameMultiLang()
+    private Map<Integer, String> customNameMultiLang;
+
+    /**
+     * True when null was assigned on purpose, as opposed to the map not being created yet.
+     * Private and transient, so it is neither serialized nor part of the default serialVersionUID.
+     */
+    private transient boolean customNameMultiLangNulled;
 
     /**
      * After this constructor, every primitive is zero or false and both name strings are null.
-     * Only customNameMultiLang starts non-null, as an empty map.
+     * No map is allocated here, but getCustomNameMultiLang() still returns an empty, writable map
+     * on a fresh instance.
      */
     public WfpCustomLevelRpcDto() {
     }
@@ -160,14 +172,34 @@
 
     /**
      * Returns the stored map itself, keyed by language id, so any put the caller makes changes
-     * this DTO. After setCustomNameMultiLang(null), this returns null.
+     * this DTO. If no map was set, the first call creates and stores an empty one.
+     * After setCustomNameMultiLang(null), this returns null.
      */
     public Map<Integer, String> getCustomNameMultiLang() {
+        createPendingMultiLang();
         return customNameMultiLang;
     }
 
+    /**
+     * Stores the given map without copying it. A null is remembered as such and is not replaced
+     * by an empty map later.
+     */
     public void setCustomNameMultiLang(Map<Integer, String> customNameMultiLang) {
         this.customNameMultiLang = customNameMultiLang;
+        this.customNameMultiLangNulled = customNameMultiLang == null;
+    }
+
+    /**
+     * Whether the map has been neither set nor asked for so far.
+     */
+    private boolean multiLangPending() {
+        return customNameMultiLang == null && !customNameMultiLangNulled;
+    }
+
+    private void createPendingMultiLang() {
+        if (multiLangPending()) {
+            customNameMultiLang = new HashMap<>();
+        }
     }
 
     @Override
@@ -182,7 +214,24 @@
             ", code=" + code +
             ", isDefault=" + isDefault +
             ", sdkModule=" + sdkModule +
-            ", customNameMultiLang=" + customNameMultiLang +
+            ", customNameMultiLang=" + (multiLangPending() ? "{}" : customNameMultiLang) +
             '}';
     }
+
+    /**
+     * Creates a pending map first, so that the stream holds an empty map and not null for an
+     * instance whose languages were never touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingMultiLang();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A null map in the stream was assigned on purpose, so it has to stay null after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        customNameMultiLangNulled = customNameMultiLang == null;
+    }
 }
